The `overwrite` argument of `copyFromAssets` is ignored, so passing true still leaves an existing database alone. Callers that ship a newer asset database have no way to force it into place. When overwrite is requested, the asset copy should replace whatever database is already installed.

Today `copyFromAssets(boolean overwrite)` goes straight to `databaseExists()`. That probe opens the file at `dbPath` read-write. If it opens, nothing happens. The `overwrite` parameter is never read. `copyFromAssets(true)` therefore behaves exactly like `copyFromAssets(false)`, which is misleading given the signature. It also leaves no route for refreshing a database whose bundled asset has changed.

The smallest honest fix is to make the flag mean what it says. When `overwrite` is true, the existing database is discarded first. The probe then reports false and the existing copy path runs unchanged. I could instead write `if(overwrite || !databaseExists())` and let the `FileOutputStream` overwrite the file in place. That would leave the old journal files beside the new data, and the helper might still hold a cached connection to the old file. So I close the helper's own connection with `close()`. Then I use `context.deleteDatabase(assetName)`, which the catch block already relies on and which removes the journal too. I put both in a small private method next to `closeQuietly`, so `copyFromAssets` stays readable.

For an edge case, take a missing asset with overwrite set. The old database is deleted, `getAssets().open` throws, and the catch block deletes the fresh empty file. The result is no database, which is the same outcome a first install with a missing asset already has. Probably that is acceptable, because asking for an overwrite means the old data is not wanted. Existing callers all pass false, so their behaviour stays the same. A test should pin two things down. After writing into the installed database and calling `copyFromAssets(true)`, the written data is gone. `copyFromAssets(false)` keeps it.

Here is an example. An installed "dbRankV2.db" exists and `copyFromAssets(true)` is called. With the present code the probe opens the file, returns true, and nothing is copied. With the change, the file is closed and deleted, the probe fails, and the asset bytes are copied over it. With `copyFromAssets(false)` both versions leave the installed file untouched.

@@ -49,7 +49,14 @@
 		return checkDB != null ? true : false;
 	}
 	
+	/*
+	 * Copies the asset database into place when none exists yet. With overwrite set, any existing
+	 * database is discarded first, so the asset copy always replaces it.
+	 */
 	public final void copyFromAssets(boolean overwrite){
+		if(overwrite){
+			discardExisting();
+		}
 		if(!databaseExists()){
 			// Opening through the helper first creates an empty database file at the target path,
 			// so the FileOutputStream below can overwrite it.
@@ -92,6 +99,15 @@
 		}
 	}
 
+	// Closes the helper's own connection and deletes the database file together with its
+	// journal, so the next probe finds nothing and the asset is copied afresh.
+	private void discardExisting() {
+		this.close();
+		if(this.context.deleteDatabase(this.assetName)) {
+			Log.d("Debug", "existing database removed before overwrite.");
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 	}
